Let the screen that opens the nearby search choose the distance it starts with. Today the first search always runs with 20000 m, and a caller that wants places within walking distance has to leave the user to tap a distance button and wait for a second search.

Accept an optional `around_radius` entry in the city map, a whole number of meters. The first search should use it, and the button for that distance should look selected; a distance no button offers selects none. Callers that leave the entry out must see no difference.

The city map that loadData reads already decides most of what the first search looks like: the city, the coordinates of the center point and the starting keyword. The one parameter a caller cannot reach is the distance. searchRadius starts at 20000, nothing in loadData touches it, and the only assignments I find are the four in onClick. So the search that loadData triggers at its end always goes out with the widest setting, whatever the calling screen has in mind.

The map is the natural place for the new value. PoiAroundSearchFragmentActivity builds the fragment through newInstance with a bundle, and an extra parameter there would either break that call or need a second factory method. An extra key in the map leaves the signature alone and sits beside around_keyword, which is the same sort of thing: a starting value that the user can later change. I name it around_radius to match.

The key has to be optional. The existing entries are all read with toString directly on the result of get, so a missing one throws. If I read the new key the same way, every map built today would fail. I therefore check that the entry is there first and only then parse it. When it is absent I touch neither searchRadius nor the button backgrounds, so the starting look stays whatever the layout gives it and the first search stays at 20000.

Setting the number alone is not enough. The buttons are how the user learns which distance is active, and if the search runs at 1000 while the 1 km button looks plain, the screen misleads. The highlighting code exists only inside the click cases, where each case writes out all four setBackgroundDrawable calls. Copying that into loadData would mean another switch with sixteen more calls, so I prefer one method, selectRadius, that stores the radius and paints the four buttons, used by both the clicks and loadData.

Within it, each button is compared with the radius just stored: equal gives listview_item_selector_bg, anything else gives purewhitebg. That reproduces what the four cases do now, since each highlights its own button and resets the other three. selectRadius does not search by itself. The click cases keep their own doSearch call, and loadData already ends with one, so starting a search inside the method would send two requests on opening.

Take a map whose around_radius is "1000". Under the present lines the entry is ignored: searchRadius is still 20000 when loadData reaches doSearch, and no background changes. Under the new lines the value parses to 1000, searchRadius becomes 1000, distand1000Button gets the selector background, the other three get the white one, and the search that follows uses the narrower distance. If the user then taps the 5 km button, searchRadius becomes 5000 and the highlight moves to distand5000Button, exactly as it does today.

Now take 3000, which no button offers. I could round it to the nearest button or ignore it, but both would quietly search a different area from the one the caller asked for. I keep the 3000 and leave all four buttons plain, which is honest: none of them describes the active distance. Any tap afterwards brings the buttons and the radius back in line. A value of 20000 highlights distandAllButton, because that is the distance the button itself sets.

Malformed input follows the rule already in force for the coordinates. geoLat and geoLng go through Double.parseDouble and throw on bad text, and Integer.parseInt does the same here, so "abc" or "1000.0" fails with a NumberFormatException. Swallowing it would hide a programming mistake in the calling screen. I do not check for zero or negative numbers either; how the map library treats such a bound still has to be checked, and the comment on the key says what is expected, a whole number of meters.

Ordering matters a little. The value has to be in place before the doSearch at the end of loadData, and the buttons have to be bound before they are painted. loadData already calls setText on searchEditText and currentCityView, so the views are probably all set up by then, and getResources is already used in the same block. Putting the new read right after the center point is created satisfies both. Some comments need to follow as well: the one saying that each of the six keys must be present, the list of keys above cityInfo, and the note on the default radius.

A test should pin down three openings: a map without around_radius, where the radius stays 20000 and no background is set; one with 1000, where the first request carries 1000 and only the 1 km button is highlighted; and one with 3000, where the request carries 3000 and all four buttons are plain. It should also tap each of the four buttons in turn and check the radius, the single highlighted button and that just one search starts per tap, since those cases now share one method.

@@ -77,7 +77,7 @@
     private View footerView;
     /**
      * Holds the keys province_name, city_name, city_code, geoLat, geoLng and around_keyword read
-     * in loadData.
+     * in loadData, and optionally around_radius, the starting radius as a whole number of meters.
      */
     private HashMap cityInfo;
     private InputMethodManager inputMethodManager;
@@ -88,6 +88,7 @@
      */
     int searchMode;
     /**
+     * Starting radius unless the city map gives around_radius.
      * The "all" button restores this same value, so an unrestricted search still stays within
      * 20000 m of the center.
      */
@@ -201,8 +202,8 @@
     @Override
     protected final void loadData() {
         // The city data is applied only when a serializable map is stored under
-        // intentextra_nametag. Each of its six keys must be present, because toString is called on
-        // every value, and geoLat and geoLng must parse as doubles.
+        // intentextra_nametag. Every key except around_radius must be present, because toString is
+        // called on the values unchecked, and geoLat and geoLng must parse as doubles.
         Bundle arguments = getArguments();
         if (arguments.getSerializable("intentextra_nametag") != null) {
             cityInfo = (HashMap) arguments.getSerializable("intentextra_nametag");
@@ -217,6 +218,10 @@
             String labContent = getResources().getString(R.string.currentcity_lable);
             currentCityView.setText(labContent + cityName);
             centerPoint = new LatLonPoint(geoLat, geoLng);
+            // Without around_radius the default radius and the initial button look are kept.
+            if (cityInfo.get("around_radius") != null) {
+                selectRadius(Integer.parseInt(cityInfo.get("around_radius").toString()));
+            }
         }
         // Assigned after the if-block, so without a city map keyword stays "".
         keyword = aroundKeyword;
@@ -224,6 +229,24 @@
         doSearch();
     }
 
+    /**
+     * Sets the search radius in meters and highlights the button for that distance. A radius that
+     * no button offers leaves all four plain. The caller starts the search.
+     */
+    private void selectRadius(int radius) {
+        searchRadius = radius;
+        markRadiusButton(distand500Button, 500);
+        markRadiusButton(distand1000Button, 1000);
+        markRadiusButton(distand5000Button, 5000);
+        markRadiusButton(distandAllButton, 20000);
+    }
+
+    private void markRadiusButton(Button button, int buttonRadius) {
+        int background = buttonRadius == searchRadius
+                ? R.drawable.listview_item_selector_bg : R.drawable.purewhitebg;
+        button.setBackgroundDrawable(getResources().getDrawable(background));
+    }
+
     @Override
     public final void onClick(View source) {
         // The keyboard is hidden for every click, before the id is checked.
@@ -233,55 +256,22 @@
                 doSearch();
                 break;
             case R.id.distand500_btn:
-                // Each radius button sets the radius, highlights itself with
-                // listview_item_selector_bg, resets the other three to purewhitebg and searches
-                // again. For example, tapping 1 km sets searchRadius to 1000 and restarts at page
-                // 0 within 1000 m of the center.
-                searchRadius = 500;
-                distand500Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.listview_item_selector_bg));
-                distand1000Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
-                distand5000Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
-                distandAllButton.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
+                // Each radius button selects its own distance and searches again. For example,
+                // tapping 1 km sets searchRadius to 1000 and restarts at page 0 within 1000 m of
+                // the center.
+                selectRadius(500);
                 doSearch();
                 break;
             case R.id.distand1000_btn:
-                searchRadius = 1000;
-                distand500Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
-                distand1000Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.listview_item_selector_bg));
-                distand5000Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
-                distandAllButton.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
+                selectRadius(1000);
                 doSearch();
                 break;
             case R.id.distand5000_btn:
-                searchRadius = 5000;
-                distand500Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
-                distand1000Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
-                distand5000Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.listview_item_selector_bg));
-                distandAllButton.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
+                selectRadius(5000);
                 doSearch();
                 break;
             case R.id.distandall_btn:
-                searchRadius = 20000;
-                distand500Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
-                distand1000Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
-                distand5000Button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purewhitebg));
-                distandAllButton.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.listview_item_selector_bg));
+                selectRadius(20000);
                 doSearch();
                 break;
             default:
